Building the summary of a challenge that has no tiers fails as soon as there is one friend entry to display. The exception takes the whole summary with it, including the title, status and friend count, none of which depend on tiers.

A challenge without tiers should still produce a complete summary that lists every friend. Those friends should have an empty badge URL, their current metric with a maximum of 0 and no tier values, and no earned-tier text of their own. Results for challenges that do have tiers must stay exactly as they are.

The failure starts in the lambda that maps each friend entry to a FriendProgressItem. Before it compares any metric, it sets imageToShow from metricSorted.first().simpleBadgeImageUrl. On an empty list, first() throws NoSuchElementException. The comment above that line says that at least one tier is required, but buildSummary only sorts the tiers from the response and passes them on. So the requirement is stated and never enforced.

The same assumption appears again further down, where ProgressMetrics receives metricSorted.last().metricValue as its max. Guarding only the badge would therefore move the exception a few lines later instead of removing it. Both reads have to cope with an empty list for the summary to be built. The tierValues expression is already safe, because map and filter on an empty list simply give an empty list.

Take a challenge with no tiers and one friend whose metric is 20. Today first() throws while that friend is being mapped, so no summary comes back. If the friend list is empty too, the lambda never runs and nothing fails, which makes the problem easy to miss. With the new lines the friend is mapped with an empty badge URL, current 20, max 0 and no tierValues. The trophy text is overrideText if there is one, and otherwise empty.

I considered returning an empty friend list when there are no tiers, but that would hide people who do take part, and the list could then contradict the friend count in the same summary. Rejecting the response with a clearer exception would not help the user either. The username, the image, the isYou mark and the raw progress are all available without tiers, so leaving out only the tier-dependent parts is the more faithful result.

For the badge I use an empty string. The trophy text already works that way: reachedTierName starts as an empty string, and the description stays empty when no named tier is reached. A null would be more explicit, but it might force a type change on challengeTierBadgeUrl and on whatever reads it. The screen that loads the badge probably treats an empty URL as no image, and that still has to be checked.

For max I choose 0F, because the present code can already produce it. A challenge whose only tier has a threshold of 0 gives max 0 and an empty tierValues, since the filter drops zero thresholds. A challenge without tiers then looks the same to the consumer of ProgressMetrics, and no new kind of value is introduced. Using the friend's own metric as max would suggest a completed bar, which is misleading when there is nothing to complete.

The loop goes away as well, because its design is what makes the first tier mandatory: it needs a starting badge that later tiers overwrite. I look up the last tier whose threshold the metric meets, and get null when there is none. The badge then has three clear cases: the detailed badge of the reached tier, the simple badge of the lowest tier when tiers exist but none is reached, and an empty string when there are no tiers. The lookup and the construction of ProgressMetrics become two small private functions that take the friend entry and the sorted tiers.

The lookup must give the same results as the loop for challenges with tiers. With thresholds 0, 10 and 50 and a metric of 20, the loop ends on the detailed badge and title of the tier at 10, and lastOrNull picks that same tier; max is 50 and tierValues holds 10 and 50 either way. With a metric of 5, both choose the detailed badge of the zero tier. The name stays empty in both, because takeIf keeps the check that the threshold is above 0. With thresholds 10 and 50 and a metric of 5, both show the simple badge of the tier at 10.

The name needs a little more care, since the loop updates the badge and the name under different conditions. The tiers are in ascending order, so if the last tier reached has a threshold of 0, no reached tier can have a higher one, and the name is empty in the loop too. If its threshold is above 0, it is also the last one to set the name. The equivalence therefore depends on the sort in buildSummary, and I keep the comment there that calls the order required. That comment and the class header should also say what happens without tiers.

A test should pin down the summary for an empty tier list with at least one friend, checking the badge URL, the progress values and the trophy text. It should run once without an override and once with a community tier that has a reward, where the override must still appear. Alongside that, the three metric cases with tiers are worth fixing in place, including a metric exactly equal to a threshold, which counts as reached because the comparison is >=.

@@ -4,8 +4,9 @@
  * builds participant, date-range and description text. buildSummary sorts tiers ascending by
  * metric with TierMetricComparator and derives an optional earned-tier override from community
  * progress. It hands both to buildFriendItems, which maps each friend entry to a
- * FriendProgressItem with badge, tier progress and trophy text. The class keeps no mutable state,
- * so its methods can be called in any order.
+ * FriendProgressItem with badge, tier progress and trophy text. A challenge without tiers still
+ * lists its friends, with an empty badge url and a tier progress that has no tier values. The
+ * class keeps no mutable state, so its methods can be called in any order.
  */
 package o
 
@@ -75,7 +76,8 @@
         )
         val backgroundImageUrl = challengeDetailResponse.challengeSummary.backgroundImageUrl
         // Ascending order is required: buildFriendItems treats the last tier as the maximum and
-        // lets later matching tiers overwrite earlier ones.
+        // the last matching tier as the one reached. The list may be empty, and the friends are
+        // then listed without a badge or tier values.
         val tiers = challengeDetailResponse.challengeDetail.tiers.sortedWith(TierMetricComparator())
 
         // Community challenges show the earned text of the current tier when it has a reward
@@ -101,6 +103,22 @@
         )
     }
 
+    // Gives the highest tier whose threshold the friend's metric meets, or null when the friend is
+    // below every threshold or the challenge has no tiers. With thresholds 0, 10 and 50, a metric
+    // of 20 gives the tier at 10 and a metric of 5 gives the zero tier.
+    private fun findReachedTier(friend: ChallengeFriends, metricSorted: List<ChallengeTier>): ChallengeTier? {
+        return metricSorted.lastOrNull { friend.progress.metricValue >= it.metricValue }
+    }
+
+    private fun buildTierProgress(friend: ChallengeFriends, metricSorted: List<ChallengeTier>): ProgressMetrics {
+        return ProgressMetrics(
+            current = friend.progress.metricValue,
+            // Without tiers the maximum is 0, as it is for a single zero-threshold tier.
+            max = metricSorted.lastOrNull()?.metricValue ?: 0F,
+            tierValues = metricSorted.map { it.metricValue }.filter { it != 0F },
+        )
+    }
+
     private fun buildFriendItems(
         userId: String,
         challengeType: ChallengeType,
@@ -111,25 +129,16 @@
         return friendProgress.map {
             val friendName = it.user.username
             val imageUrl = it.user.imageUrl
-            val metricValue = it.progress.metricValue
-            // Requires at least one tier, and a friend below every threshold keeps the lowest
-            // tier's simple badge.
-            var imageToShow = metricSorted.first().simpleBadgeImageUrl
-            var reachedTierName = ""
-
-            // The last tier whose threshold the metric meets wins; with thresholds 0, 10 and 50
-            // and a metric of 20, the friend gets the tier-10 detailed badge and title, while a
-            // metric of 5 gets the zero tier's detailed badge but no name.
-            for (tier in metricSorted) {
-                if (metricValue >= tier.metricValue) {
-                    imageToShow = tier.detailedBadgeImageUrl
-                    // A zero-threshold tier can supply the badge but never counts as an earned
-                    // tier name.
-                    if (tier.metricValue > 0F) {
-                        reachedTierName = tier.title
-                    }
-                }
+            val reachedTier = findReachedTier(it, metricSorted)
+            // A friend below every threshold keeps the lowest tier's simple badge, and a challenge
+            // without tiers has no badge to show.
+            val imageToShow = when {
+                reachedTier != null -> reachedTier.detailedBadgeImageUrl
+                metricSorted.isNotEmpty() -> metricSorted.first().simpleBadgeImageUrl
+                else -> ""
             }
+            // A zero-threshold tier can supply the badge but never counts as an earned tier name.
+            val reachedTierName = reachedTier?.takeIf { tier -> tier.metricValue > 0F }?.title.orEmpty()
 
             // Stays empty when no named tier was reached.
             val descriptionText = buildString {
@@ -144,11 +153,7 @@
                 userImageUrl = imageUrl,
                 challengeType = challengeType,
                 progress = it.progress,
-                tierProgress = ProgressMetrics(
-                    current = metricValue,
-                    max = metricSorted.last().metricValue,
-                    tierValues = metricSorted.map { it.metricValue }.filter { it != 0F },
-                ),
+                tierProgress = buildTierProgress(it, metricSorted),
                 challengeTierBadgeUrl = imageToShow,
                 trophyText = overrideText ?: descriptionText,
             )
